When the M server sends a field with an explicit JSON null instead of leaving it out, the parsed results contain the four-letter text "null" instead of an empty value. This affects the failure message, the ids and the pay address stored at init, the group state, and every value in the login, pay and active bundles. A null pay address, for example, leaves the SDK with the literal text "null" as its pay address. A field that is null should be treated the same as a field that is missing and come out as an empty string everywhere this class reads one.

Every string field this class reads goes through JSONObject.optString. The comments in processNextResult and toBundle promise "" for a missing key, and that promise holds, because opt returns nothing and the fallback is used. A key that is present with the value null is a different case. On Android, opt returns the JSONObject.NULL sentinel, optString turns it into a string with String.valueOf, and the result is the text "null". Only absent keys get the empty fallback.

This matters because the values are used as real data. In processNextResult, gid, pid and mid go into GameData storage and pay_url goes into SdkConfig.payUrl. A reply such as {"gid":"12","pay_url":null} today leaves payUrl set to "null". A later pay request would then build its address from that text. It would not notice that no address was configured.

The bundles have the same problem. A login reply of {"code":200,"data":{"dialog":"1","type":"2","token":"t","cch_data":null,"app_active":"0"}} goes through checkResponse, and optJSONObject returns the data object. toBundle then puts cch_data = "null" into the bundle. A caller that checks TextUtils.isEmpty or compares with "" will think channel data is present. The pay bundle (no, type, cch_data, url) and the active bundle (url, a_qq_group_key, code_id) work the same way. The active bundle is used by the platform manager, which passes its data to parseActiveResult.

checkResponse also hands json.optString("msg") straight to onFail. So {"code":500,"msg":null} gives onFail(500, "null"), and in the login path the user would probably be shown a message that says only "null". checkGroupState forwards optString("state"), so {"state":null} reaches onSuccess as "null". That string is neither "0" nor a real state.

I want one rule for the whole class: a string field that is missing or null gives "". The simplest way is a small private static helper that checks json.isNull(key) first and otherwise defers to json.optString(key). isNull is true both for an absent key and for the NULL sentinel, so the helper covers both cases in one test. For any other value it behaves exactly like optString. Numbers are still converted, so {"gid":123} still stores "123". A nested object such as cch_data is still passed on as its JSON text.

I could instead call optString(key, "") with an explicit fallback. That does not help, because the fallback is used only when the value is absent, not when it is NULL. I also decided not to clean up the raw data string before storing it with setInitGameData. That string is stored and read back as a whole by other code, which probably parses its own fields. Rewriting it would change saved data that those readers rely on. The fix belongs where this class reads individual fields.

That gives five places to change. The onFail message in checkResponse uses the helper. The four reads in processNextResult use it, and their comment now says that null is stored as an empty string too. checkGroupState reads state through it. The loop in toBundle uses it, and its doc comment now names null keys as well as absent ones. The helper itself sits at the end of the class. I also extend the comment in checkResponse about msg so it stays accurate. The handling of data there is already correct, because optJSONObject returns null for a JSON null and the existing "{}" fallback applies.

Everything else stays the same. Invalid JSON still gives PARSE_ERROR with -1 where a code is reported. A missing code still becomes -1. onSuccess in processNextResult is still called outside the try. Every listed key still appears in the bundle. The only difference a caller will notice is "" where it used to get "null". The one exception is a server that really sends the string "null" in quotes. That is a JSON string, not NULL, so isNull returns false and the text passes through unchanged, as it should.

Tests should cover these cases. A login reply with "cch_data":null should give a bundle whose cch_data is "". An init reply with "pay_url":null should leave SdkConfig.payUrl as "" and store "" for a null gid. {"code":401,"msg":null} should call onFail(401, ""). {"state":null} should give onSuccess(""). Finally, a reply where "token" is the quoted string "null" should keep it, and one with a numeric gid should still store its decimal text. These show that only the sentinel is mapped.

@@ -37,7 +37,8 @@
     public void checkResponse(String response, HttpCallBack callBack) {
         // A reply that is not JSON gives onFail(-1, PARSE_ERROR). A missing code also becomes -1,
         // so {"msg":"x"} gives onFail(-1, "x"). With code 200, a data value that is absent or is
-        // not an object is passed on as "{}".
+        // not an object is passed on as "{}". A msg that is missing or JSON null is passed as "",
+        // never as the text "null".
         JSONObject json;
         try {
             json = new JSONObject(response);
@@ -50,7 +51,7 @@
             JSONObject data = json.optJSONObject("data");
             callBack.onSuccess(data == null ? "{}" : data.toString());
         } else {
-            callBack.onFail(code, json.optString("msg"));
+            callBack.onFail(code, safeString(json, "msg"));
         }
     }
 
@@ -63,16 +64,17 @@
      * 保存初始化数据：gid/pid/mid、支付地址和整份数据(渠道配置、自营SDK初始化都从中读取)
      */
     public void processNextResult(String data, HttpCallBack callBack) {
-        // Missing keys are stored as empty strings because optString returns "" for them.
+        // Missing keys and keys set to JSON null are both stored as empty strings, never as the
+        // text "null". The whole data string is still stored unchanged.
         // onSuccess is called outside the try, so an exception thrown by the callback is not
         // reported as a parse error.
         try {
             JSONObject json = new JSONObject(data);
-            GameData.setGameId(context, json.optString("gid"));
-            GameData.setGamePid(context, json.optString("pid"));
-            GameData.setGameMid(context, json.optString("mid"));
+            GameData.setGameId(context, safeString(json, "gid"));
+            GameData.setGamePid(context, safeString(json, "pid"));
+            GameData.setGameMid(context, safeString(json, "mid"));
             GameData.setInitGameData(context, data);
-            SdkConfig.payUrl = json.optString("pay_url");
+            SdkConfig.payUrl = safeString(json, "pay_url");
         } catch (Exception e) {
             callBack.onFail(-1, PARSE_ERROR);
             return;
@@ -111,22 +113,23 @@
     //入群状态："0"未入群
     public void checkGroupState(String data, HttpCallBack callBack) {
         try {
-            callBack.onSuccess(new JSONObject(data).optString("state"));
+            callBack.onSuccess(safeString(new JSONObject(data), "state"));
         } catch (Exception e) {
             callBack.onFail(-1, PARSE_ERROR);
         }
     }
 
     /**
-     * Copies each listed key as a string, using "" when the key is absent, so the bundle always
-     * holds every key. Invalid JSON gives onFail(PARSE_ERROR) and no bundle.
+     * Copies each listed key as a string, using "" when the key is absent or JSON null, so the
+     * bundle always holds every key and never the text "null" for a null value. Invalid JSON
+     * gives onFail(PARSE_ERROR) and no bundle.
      */
     private void toBundle(String data, String[] keys, MsdkCallback callback) {
         Bundle bundle = new Bundle();
         try {
             JSONObject json = new JSONObject(data);
             for (String key : keys) {
-                bundle.putString(key, json.optString(key));
+                bundle.putString(key, safeString(json, key));
             }
         } catch (Exception e) {
             callback.onFail(PARSE_ERROR);
@@ -134,4 +137,15 @@
         }
         callback.onSuccess(bundle);
     }
+
+    /**
+     * 取字符串字段：字段缺失或为JSON null时返回""。
+     * optString对JSON null会返回字符串"null"，所以先用isNull判断；其它值与optString结果相同。
+     */
+    private static String safeString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
